Several tests in TabsTest check the screen too early or too loosely after a tap. Going back to the home tab and choosing the paused order filter both look for the expected content once, right after the old content disappears, so a slow answer can fail a correct screen. The lottery and logout tests never check that their dialogs close, so a dialog that stays open goes unnoticed. These tests should tolerate a moment of loading, confirm that the old content and the dialogs are really gone, and keep every existing check.

The weakness is in how these tests treat the moment after a tap. In the root test, the back press is followed by a wait until "活动中心" is no longer shown, and then by a single `assertTrue(shown("示例主机"))`. In the order test, the paused filter is followed by a wait until "#101" is gone, and then by immediate checks on "#103" and "#102". Both tests assume that the new content is in place at the instant the old content leaves.

That assumption holds only if the screen swaps old for new in one step. A screen that clears its list while a request runs passes through an empty state, and so does a tab that loads its content again. Whether these screens do so is for their own code to say, but the tests should not depend on it. With an empty list, the wait for "#101" ends at once, `assertFalse(shown("#103"))` passes without proving anything, and `assertExists()` on "#102" fails although the correct row is about to arrive.

Take a list that goes from #101, #102, #103 to empty and then to #102. If the present lines look during the empty state, they fail at "#102". The new lines wait for "#101" to leave, then call `see("#102", substring = false)`, and only then require that "#101" and "#103" are absent. If the filter wrongly returns #102 and #103 together, the new order fails at "#103", because that check now runs against a filled list.

The order of the steps therefore matters as much as the waiting. If I only waited for "#102" at the end, the "#103" check would still run against a possibly empty list. I also keep `onNodeWithText("#102").assertExists()` after the wait, because it demands exactly one node with that exact text, whereas `see` probably accepts any number. The wait uses exact matching so that it looks for the same text as the assertion that follows it.

The dialogs have the opposite problem, since the tests can pass when the screen is wrong. After the click on "确定", the activity test only looks for "剩余 2 次". The count can already be 2 behind the open dialog, so a button that does nothing would still pass. I wait for "确定" to go first, and afterwards I also require that "剩余 3 次" is no longer shown. The logout test has the same gap around "退出", so it now waits for that button to go before it looks for "未登录".

Both dialog waits need exact matching. The label "退出" is contained in "退出登录", so a partial match could keep the wait alive because of a different text. The clicks just before already use `onNodeWithText` with exact matching and need a single node, so the exact label identifies the dialog's button. For "活动中心" and "#101" I keep the class's default matching, which is what the present waits use.

The waits differ only in their text and matching, so one small private helper, `waitGone`, is enough. It uses the class's `timeout`, which the header comment gives as 15 seconds. For the order filter the limit stays at 15,000 ms, while the wait after the back press grows from 5,000 ms to the same value. A fixed sleep would be worse, because it slows every run and still guesses at the duration. Widening the single lookups alone would not cover the dialogs. I leave `UiSteps` alone, since other tests probably share it.

The cost falls on failing runs: a tab or dialog that never closes now takes up to 15 seconds to be reported, while a passing run stops waiting as soon as the text is gone. No check is dropped, since the home title is still required and "活动中心" is looked at once more after that title appears. The header comment should explain the two steps, so that the next test written here follows the same order. When this runs, I want to confirm that the dialogs do close on their buttons, because those waits check something these tests have not required before.

@@ -4,7 +4,9 @@
  * first. show puts the screen at "tab" and registers "login", "host_list" and "orders" as empty
  * destinations, so a tap that navigates can be checked through route() without building the target
  * screen. createAndroidComposeRule provides the activity whose back dispatcher the root test
- * drives, and the class raises UiSteps' timeout to 15 seconds.
+ * drives, and the class raises UiSteps' timeout to 15 seconds. A tap that replaces what is on the
+ * screen is checked in two steps: waitGone waits for the old text to leave, and only then is the
+ * new text looked for, since the screen can be empty in between while an answer is on its way.
  */
 package com.melteno.sdupan.ui.screens
 
@@ -55,6 +57,14 @@
 
     private fun route() = nav.currentDestination?.route
 
+    /**
+     * Waits until [text] has left the screen. This alone does not prove that the next content is
+     * there, so follow it with a check for what should have taken its place.
+     */
+    private fun waitGone(text: String, substring: Boolean = partial) {
+        rule.waitUntil(timeout) { !shown(text, substring = substring) }
+    }
+
     @Test fun rootShowsFiveTabsAndBackReturnsHome() {
         show { RootScreen(it) }
         // Exact matching matters because a tab's name can be part of a longer text, such as the
@@ -67,8 +77,11 @@
         // The back press goes through the activity's dispatcher on the UI thread, and the root is
         // expected to return to the home tab.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        rule.waitUntil(5_000) { !shown("活动中心") }
-        assertTrue(shown("示例主机"))
+        waitGone("活动中心")
+        // The home tab may load its content again, so its title is waited for.
+        see("示例主机")
+        // Looked at once more with the home tab drawn: an empty screen would pass this as well.
+        assertFalse(shown("活动中心"))
     }
 
     @Test fun homeShowsSiteProductsAnnouncementsAndMyHosts() {
@@ -98,9 +111,12 @@
         // More than one node carries the paused label, so the first one is clicked.
         rule.onAllNodesWithText("已暂停").onFirst().performClick()
         // Under the paused filter, #101 and #103 drop out and only #102 remains.
-        rule.waitUntil(15_000) { !shown("#101") }
-        assertFalse(shown("#103"))
+        waitGone("#101")
+        // The list can be empty while the filtered answer is on its way, so #102 is waited for
+        // before the absent orders are checked; an empty list would prove nothing about them.
+        see("#102", substring = false)
         rule.onNodeWithText("#102").assertExists()
+        for (t in listOf("#101", "#103")) assertFalse(shown(t))
     }
 
     @Test fun orderTabLoggedOutOnlyAsksToSignIn() {
@@ -128,8 +144,11 @@
         // the prize cell, the dialog's title and the prize name
         assertEquals(3, rule.onAllNodesWithText("谢谢参与").fetchSemanticsNodes().size)
         rule.onNodeWithText("确定").performClick()
+        // The count behind the dialog can already be right, so the dialog has to close first.
+        waitGone("确定", substring = false)
         // One draw uses one chance: 3 become 2.
         see("剩余 2 次")
+        assertFalse(shown("剩余 3 次"))
     }
 
     @Test fun mineShowsProfileAndAssets() {
@@ -149,6 +168,9 @@
         rule.onNodeWithText("退出登录").performClick()
         // The first click opens the confirmation and the second confirms it.
         rule.onNodeWithText("退出").performClick()
+        // The confirmation has to close too. Exact matching, because its button's label is also
+        // part of "退出登录".
+        waitGone("退出", substring = false)
         see("未登录")
         assertFalse(SessionStore.hasCredential())
         assertFalse(shown("退出登录"))
